When the downstream tax-parameter export is refused, both exportOrderList and exportApplyNoList fail with whatever description the downstream service supplied. If it supplied none, the caller gets a business exception with no text and cannot tell which export failed or why. A response with no code at all has the same problem. In those cases the error should say which export failed and what code came back, or that none did. Failures that already carry a description must keep exactly that text, and successful exports must not change.

Both endpoints end their downstream call with the same check: if "0000" does not equal getRespCode(), they throw a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. Nothing in the check makes sure it does, so a null or blank description goes straight into the exception and the one thing the code does know, the response code, is thrown away.

The weak spot is sharpest where the present code is deliberately strict. A comment in exportOrderList points out that an absent code counts as a failure. A response with no code is probably also one with no description, because whatever left one field unset is likely to have left the other unset too. So the case the check takes care to reject is the case where the rejection is least likely to explain itself. With two exports sharing one request type, the operation name is also worth stating.

Take exportOrderList with a response whose code and description are both null. Today it throws new ZTBusinessException(null). Afterwards the message is "exportOrderList failed: the tax parameter export service returned no response code". If exportApplyNoList gets code "0001" with an empty description, today's message is the empty string, and the new one is "exportApplyNoList failed: the tax parameter export service returned code 0001 without a description". With code "0001" and description "no data", both before and after give "no data".

I want a single place for this decision, because it now has three outcomes instead of one and two copies would soon drift apart. The two downstream responses have different classes, VerifyPushTaxParamExportOrderRspBO and VerifyPushTaxParamExportApplyNoRspBO. They may share a parent with the code and description on it, but that would have to be checked, so checkRespCode takes the operation name and the two strings. That needs no common type and no reflection. The other route, converting to the common response first and checking that, would make the check depend on the code and description surviving the JSON conversion, which is a worse thing to rely on than the getters already in use.

A description counts as missing when it is null or only whitespace, since a blank message helps a reader no more than a null one. When it has any text it goes into the exception untrimmed, so anyone who matches on existing messages keeps matching. The code gets the same treatment for the wording only: a blank code is reported as no response code rather than as an odd gap in the sentence. The success test itself stays an exact comparison with "0000", now held in RESP_CODE_SUCCESS, so no response moves between success and failure.

The exception type stays ZTBusinessException, so whatever handles it today should still do so. The only difference a caller can notice is that formerly empty messages now have text. The return conversions stay as they are, including the silent dropping of apply-number fields that the common response type lacks. The comment on absent codes belongs with the check, so it moves there, and the class description has to mention the new message, since it currently promises the downstream description in every failure.

Tests should replace the downstream service with a stub and run each endpoint through five responses: "0000", a failing code with a description, a failing code with a null description, a failing code with a blank one, and no code with no description. The important assertions are that the supplied description comes through character for character, that the fallback names the endpoint actually called, and that a null code with a description still fails with that description. Passing the wrong operation name is the easiest mistake to make here, so both endpoints need the fallback cases.

@@ -2,8 +2,10 @@
  * Offers two POST endpoints, exportOrderList and exportApplyNoList. They share one request type
  * and one response type, and each forwards to a different operation of the injected tax-parameter
  * export service. Each converts the incoming request into the downstream request with a fastjson
- * serialize-and-parse, calls its operation, and throws ZTBusinessException with the downstream
- * description unless the response code is "0000". On success the downstream response, whose class
+ * serialize-and-parse, calls its operation, and throws ZTBusinessException unless the response
+ * code is "0000". The exception carries the downstream description or, when that has no text, a
+ * message naming the operation and the response code, if any.
+ * On success the downstream response, whose class
  * differs per operation, is converted the same way into the common response type. Only fields
  * whose JSON names appear in that type reach the caller.
  */
@@ -28,17 +30,15 @@
 @RestController
 @RequestMapping({"Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncVerifyPushTaxParamExportService"})
 public class CnncVerifyPushTaxParamExportServiceImpl implements CnncVerifyPushTaxParamExportService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private VerifyPushTaxParamExportService verifyPushTaxParamExportService;
     @PostMapping({"exportOrderList"})
     public CnncVerifyPushTaxParamExportRspBO exportOrderList(@RequestBody CnncVerifyPushTaxParamExportReqBO reqBO) {
         VerifyPushTaxParamExportReqBO verifyPushTaxParamExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), VerifyPushTaxParamExportReqBO.class);
         VerifyPushTaxParamExportOrderRspBO exportOrderRspBO = verifyPushTaxParamExportService.exportOrderList(verifyPushTaxParamExportReqBO);
-        // Comparing the literal to the code treats an absent code as a failure, so the method
-        // throws rather than returning a result.
-        if(!"0000".equals(exportOrderRspBO.getRespCode())){
-            throw  new ZTBusinessException(exportOrderRspBO.getRespDesc());
-        }
+        checkRespCode("exportOrderList", exportOrderRspBO.getRespCode(), exportOrderRspBO.getRespDesc());
         // No code or message is set afterwards, so the caller receives exactly the fields carried
         // over from the order-list response.
         return JSON.parseObject(JSON.toJSONString(exportOrderRspBO), CnncVerifyPushTaxParamExportRspBO.class);
@@ -49,12 +49,27 @@
     public CnncVerifyPushTaxParamExportRspBO exportApplyNoList(@RequestBody CnncVerifyPushTaxParamExportReqBO reqBO) {
         VerifyPushTaxParamExportReqBO verifyPushTaxParamExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), VerifyPushTaxParamExportReqBO.class);
         VerifyPushTaxParamExportApplyNoRspBO exportOrderRspBO = verifyPushTaxParamExportService.exportApplyNoList(verifyPushTaxParamExportReqBO);
-        if(!"0000".equals(exportOrderRspBO.getRespCode())){
-            throw  new ZTBusinessException(exportOrderRspBO.getRespDesc());
-        }
+        checkRespCode("exportApplyNoList", exportOrderRspBO.getRespCode(), exportOrderRspBO.getRespDesc());
         // Because one response class serves both endpoints, any apply-number field with no
         // matching JSON name in it is dropped silently during this conversion.
         return JSON.parseObject(JSON.toJSONString(exportOrderRspBO), CnncVerifyPushTaxParamExportRspBO.class);
     }
 
+    // Throws unless the downstream call succeeded. A description with any text is passed on
+    // unchanged; otherwise the message names the operation and the code it returned.
+    private static void checkRespCode(String operation, String respCode, String respDesc) {
+        // Comparing the constant to the code treats an absent code as a failure.
+        if(RESP_CODE_SUCCESS.equals(respCode)){
+            return;
+        }
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            throw new ZTBusinessException(respDesc);
+        }
+        String reason = "returned code " + respCode + " without a description";
+        if(respCode == null || respCode.trim().isEmpty()){
+            reason = "returned no response code";
+        }
+        throw new ZTBusinessException(operation + " failed: the tax parameter export service " + reason);
+    }
+
 }
